Verifying or refunding a purchase from its list row can act on the wrong record. If the row is bound to another purchase while a dialog is still open, confirming applies to whatever the row holds by then, so the wrong order may be marked, printed or refunded. A verification whose order has disappeared also leaves the record flagged as verified, although the cashier is told that it failed. Each action should stay with the record whose button was pressed, and a failed verification should leave that record untouched. Successful actions on an unchanged row must behave as before.

The row controller keeps one field, `item`, and its own description says that `initView` stores the record there for the handlers. That is fine for anything finished within the click. It is not fine for work that waits on a dialog, because the field answers the question "what does this row show now", while the handlers need the answer to "what did the cashier press".

List rows are normally reused, so the same controller is probably handed a different record when the list scrolls or reloads. How often that happens during an open dialog depends on how the dialogs block the window and on what triggers a reload, which I would still have to check. The callbacks assume it never happens, and nothing in these lines enforces that.

The verification callback shows the problem most clearly. `setComfirmVerify` reads `item` again and again: for the verified flag and time, the order lookup, the detail lines, the kill id and activity id, and the final update. Every one of those reads goes to the field at confirmation time. The whole verification therefore moves to another purchase if the row has moved.

Take a row showing order 9876543210 when verify is pressed, and suppose it is bound to order 9876543299 before the cashier confirms. Under the present lines the second record gets the flag and the time, the chosen table goes to the second order, the second order is printed, and the second record is saved. The first purchase stays unverified. With the record fixed at the click, all of that lands on 9876543210 and the second purchase is not touched.

The product count follows the same path. It is found through the kill id and activity id of whichever record the field holds, so a count of 3 could become 4 on a product that nobody has collected. Fixing the record once corrects this too, with no separate handling for the product row.

The refund side has the same weakness. When the staff member lacks `eat_anti_checkout`, `onConfirm` runs only after somebody else has authorized, and it then calls `checkRefund()` with no argument. That method reads the field afresh for both its status check and its order lookup. An authorization requested for one purchase can therefore start the refund of another.

Refunding also has a second piece of shared state. `currOrderInfoDataList` is one list for the life of the controller, cleared and refilled at the start of each refund. If the checkout data keeps a reference to it, which is probably so, a second refund begun from the same row would replace the order underneath the first. A list created inside `checkRefund` belongs to one refund only, so clearing is no longer needed, and neither are the field and its setup in `initialize`.

The other fault sits in the same verification callback. It sets the verified flag and time before it looks the order up again, and if the order is gone it shows the failure toast and returns. Nothing is written to the table on that path, but the object in memory already says verified. Anything that later reads that object gets an answer contradicting the toast.

As an example, take an unverified record whose order is deleted between opening the dialog and confirming. Today the cashier sees 数据异常,核销失败! and the record object carries the verified flag and a current timestamp. If the lookup comes first, the cashier sees the same toast while the flag and time keep their earlier values. When the order is found, both are still set before the table assignment, the printing and the save, so the successful path gives the same result.

For the capture itself, I take `this.item` into a final local at the top of each button handler and pass it onward. Blocking `initView` while a dialog is open would be an alternative, but the row would then display stale data and would need releasing on every way out of the dialog, including cancellation. Comparing the record at confirmation and refusing on a mismatch is also possible, yet it punishes the cashier for something the list did. Holding on to the pressed record needs neither.

I also move the confirmed verification into a private method, `applyVerify`, that takes the record as a parameter. A captured local alone would be enough for correctness, and this moves more lines than strictly necessary. In return, verification has the same shape as `checkRefund`, which now takes its record too, and each method's signature says which purchase it works on. I keep the name `item` for the parameters, so that inside these methods the plain name means the record passed in and not the field.

There is one trade-off I want to be clear about. If the list reloads and binds a fresh object for the same purchase, the handler goes on with the object it held at the click. A status changed elsewhere in the meantime would not be noticed through that older object. Today it would be noticed only if the row happened to be bound to that same purchase again, so I do not treat it as a safeguard to build on. Reading the record again from storage before acting would be a separate step, and it needs a look at what the record table offers.

The comments need care because several would become false. The class description mentions a one-order working list, the list field has its own explanation, and the callback says that the flag is set before the order check. I rewrite these to match. The note on `db` can stay, since the callback still depends on it, only through `applyVerify`. Nothing public changes: `buttonDestory`, `buttonRefund` and `initialize` keep their signatures, and the new method is private.

A test should bind one record, press verify, bind a second, then confirm, and assert that only the first is flagged, saved and printed. The same sequence through the permission dialog should show that `checkRefund` looks up the first order. A third case removes the order before confirming and checks that the toast appears, the flag and time are unchanged, and no update is made. Finally, an ordinary verification with no rebinding should still raise the product count by exactly one and finish with `syncCurrentControl`.

@@ -1,8 +1,9 @@
 /*
  * Shows one MarketSecondKill purchase record in a list row and handles two actions on it:
- * verifying and refunding. initialize caches the database manager, a one-order working list and
- * the refund label's FXML text, which later serves as a format pattern. initView stores the record
- * for the handlers. Verifying opens a verify dialog; its callback marks the record verified, may
+ * verifying and refunding. initialize caches the database manager and the refund label's FXML
+ * text, which later serves as a format pattern. initView stores the record the row shows, and each
+ * handler holds on to that record from the moment its button is pressed. Verifying opens a verify
+ * dialog; its callback marks the record verified, may
  * assign a table to the order, prints the order, raises the product's verified count and saves the
  * record. Refunding checks the eat_anti_checkout permission, asking for authorization if needed,
  * then opens a refund-method dialog. That dialog's callback builds a VoidCheckoutData for the
@@ -59,12 +60,11 @@
      */
     private String labelRefundAccountText;
 
+    /**
+     * The record the row shows now. initView replaces it whenever the row is bound again, so work
+     * that waits for a dialog must use the record taken when the button was pressed.
+     */
     private MarketSecondKillRecordData item;
-    /**
-     * checkRefund clears this list and refills it with exactly one element, the looked-up order,
-     * which may be null. The code then always reads that order at index 0.
-     */
-    private ArrayList<OrderInfoData> currOrderInfoDataList;
     /**
      * Set in initialize. The verify callback reads it, so initialize must run before a
      * verification.
@@ -74,7 +74,6 @@
 
     public void initialize(URL location, ResourceBundle resources) {
         db = CateAppManager.getInstance().getCateTableManager();
-        currOrderInfoDataList = new ArrayList<>();
         labelRefundAccountText = labelRefundAccount.getText();
 
     }
@@ -126,6 +125,8 @@
 
     @FXML
     public void buttonDestory() {
+        // The row may show another record by the time the dialog is confirmed.
+        final MarketSecondKillRecordData item = this.item;
         // Refunded records are rejected before the verify state is looked at.
         if (item.getStatus() == ApplicationConfig.MARKET_KILL_ACTIVITY_REFOUND) {
             CateDialogHelper.showToastDialog("已经退款的不能核销", 1);
@@ -145,64 +146,68 @@
                     .setOnVerifyListener(new MarketingVerifyOrderController.OnVerifyListener() {
                 @Override
                 public void setComfirmVerify(boolean isNeedTable, SubbranchTableData tableData) {
-
-                    // The verified flag and time are set on the bound record before the order is
-                    // checked again. The record is written to its table only at the end of this
-                    // callback.
-                    item.setIsVerify(ApplicationConfig.MARKET_KILL_ACTIVITY_ISVERIFY);
-                    item.setVerifyTime(MXUtilsDateTime.getCurrentTimestamp());
-                    OrderInfoData orderInfoData = db.getOrderInfoTable().findDataById(item.getOrderId());
-                    if (orderInfoData == null) {
-                        CateDialogHelper.showToastDialog("数据异常,核销失败!", 1);
-                        return;
-                    }
-                    // A table is assigned only when the dialog asks for one and a table was
-                    // chosen. The order's floor id, table id and table name are then updated and
-                    // saved together.
-                    if (isNeedTable) {
-                        //需要台号
-                        if (tableData != null && orderInfoData != null) {
-                            orderInfoData.setSubbranchFloorId(tableData.getFloorId());
-                            orderInfoData.setTableId(tableData.getId());
-                            orderInfoData.setTableName(tableData.getTableName());
-                            db.getOrderInfoTable().update(orderInfoData);
-                        }
-                    }
-
-
-                    // Printing needs both the order and its detail list; if either is null,
-                    // printing is skipped.
-                    ArrayList<OrderDetailData> orderDetailDatas = db.getOrderDetailTable().findDataListByOrderId(item.getOrderId());
-                    if (orderInfoData != null && orderDetailDatas != null) {
-                        CateAppManager.getInstance().getCatePrinterManager().printKillSplitOrder(orderInfoData, orderDetailDatas, "");
-                    }
-                    // The product row is found by kill id and activity id, and its verified count
-                    // goes up by one, for example from 3 to 4. If no row matches, the count is
-                    // left alone.
-                    MarketSecondKillProductData marketSecondKillProductData = db.getMarketSecondKillProductTable().getMarketSecondKillProductDataByKidAid(item.getKillId(), item.getActivityId());
-                    if (marketSecondKillProductData != null) {
-                        marketSecondKillProductData.setVerifiedNum(marketSecondKillProductData.getVerifiedNum() + 1);
-                        db.getMarketSecondKillProductTable().update(marketSecondKillProductData);
-                    }
-
-                    //数据操作
-                    db.getMarketSecondKillRecordTable().update(item);
-                    // Called after the record is saved.
-                    CateAppManager.getInstance().syncCurrentControl();
+                    applyVerify(item, isNeedTable, tableData);
                 }
             });
         }
 
+    }
+
+    /**
+     * Carries out a confirmed verification of the given record. If its order can no longer be
+     * found, a toast is shown and the record stays as it was.
+     */
+    private void applyVerify(MarketSecondKillRecordData item, boolean isNeedTable, SubbranchTableData tableData) {
+        OrderInfoData orderInfoData = db.getOrderInfoTable().findDataById(item.getOrderId());
+        if (orderInfoData == null) {
+            CateDialogHelper.showToastDialog("数据异常,核销失败!", 1);
+            return;
+        }
+        // Marked only once the order is known to exist. The record is written to its table at the
+        // end of this method.
+        item.setIsVerify(ApplicationConfig.MARKET_KILL_ACTIVITY_ISVERIFY);
+        item.setVerifyTime(MXUtilsDateTime.getCurrentTimestamp());
+        // A table is assigned only when the dialog asks for one and a table was chosen. The
+        // order's floor id, table id and table name are then updated and saved together.
+        if (isNeedTable) {
+            //需要台号
+            if (tableData != null && orderInfoData != null) {
+                orderInfoData.setSubbranchFloorId(tableData.getFloorId());
+                orderInfoData.setTableId(tableData.getId());
+                orderInfoData.setTableName(tableData.getTableName());
+                db.getOrderInfoTable().update(orderInfoData);
+            }
+        }
+
+        // Printing needs both the order and its detail list; if either is null, it is skipped.
+        ArrayList<OrderDetailData> orderDetailDatas = db.getOrderDetailTable().findDataListByOrderId(item.getOrderId());
+        if (orderInfoData != null && orderDetailDatas != null) {
+            CateAppManager.getInstance().getCatePrinterManager().printKillSplitOrder(orderInfoData, orderDetailDatas, "");
+        }
+        // The product row is found by kill id and activity id, and its verified count goes up by
+        // one, for example from 3 to 4. If no row matches, the count is left alone.
+        MarketSecondKillProductData marketSecondKillProductData = db.getMarketSecondKillProductTable().getMarketSecondKillProductDataByKidAid(item.getKillId(), item.getActivityId());
+        if (marketSecondKillProductData != null) {
+            marketSecondKillProductData.setVerifiedNum(marketSecondKillProductData.getVerifiedNum() + 1);
+            db.getMarketSecondKillProductTable().update(marketSecondKillProductData);
+        }
+
+        //数据操作
+        db.getMarketSecondKillRecordTable().update(item);
+        // Called after the record is saved.
+        CateAppManager.getInstance().syncCurrentControl();
     }
 
     @FXML
     public void buttonRefund() {
+        // The row may show another record by the time the authorization is given.
+        final MarketSecondKillRecordData item = this.item;
         // The current staff member needs eat_anti_checkout. Without it, a toast is shown and a
         // permission dialog opens for another staff member. checkRefund runs only if that
         // authorizing account also has the permission.
         if (CateSerializableManager.
                 getInstance().getCurStaffAccountData().getPermissionList().contains("eat_anti_checkout")) {
-            checkRefund();
+            checkRefund(item);
         } else {
             CateDialogHelper.showToastDialog("您没有该权限！", 1);
             // The permission dialog is given a new OrderInfoData that carries only the order id,
@@ -215,7 +220,7 @@
                 @Override
                 public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
                     if (staffAccountData.getPermissionList().contains("eat_anti_checkout")) {
-                        checkRefund();
+                        checkRefund(item);
                     } else {
                         CateDialogHelper.showToastDialog("您没有该权限！", 1);
                     }
@@ -224,15 +229,15 @@
         }
     }
 
-    private void checkRefund() {
+    private void checkRefund(final MarketSecondKillRecordData item) {
         // A record already refunded stops here with a toast.
         if (item.getStatus() == ApplicationConfig.MARKET_KILL_ACTIVITY_REFOUND) {
             CateDialogHelper.showToastDialog("你已退款", 1);
             return;
         }
-        if (currOrderInfoDataList != null) {
-            currOrderInfoDataList.clear();
-        }
+        // Each refund has its own list. It holds exactly one element, the looked-up order, which
+        // may be null and is always read at index 0.
+        final ArrayList<OrderInfoData> currOrderInfoDataList = new ArrayList<>();
         // The order is looked up by id. The check below shows the data-error toast if the order is
         // missing, or if no trade detail or trade row exists for its trade id.
         currOrderInfoDataList.add(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(item.getOrderId()));
